When a snapshot save is cancelled before it finishes, for example because the user takes a new capture or the screen goes away, the presenter treats it as a failed save. The user sees the "save failed" toast and a save failure is logged, even though nothing went wrong.

A deliberately cancelled save should end quietly, with no toast, no failure log and no state change. Genuine errors must keep being reported exactly as they are today.

This callback receives the outcome of saving a snapshot. `onSuccess` sorts the `DownloadedMedia` result code into failure (FAILURE or NO_PERMISSION) or success. `onFailure` treats every thrown `Throwable` the same way. It calls `presenter.handleError` with "error when saving snapshot" and `R.string.rtc_snapshot_saved_fail`, then `coExperiencesLogger.logSaveFailure()`.

When the save future is cancelled, Guava's callback machinery delivers a `CancellationException` to `onFailure`. So a save that was abandoned on purpose shows the save-failed toast and counts as a failure. That is misleading for the user and pollutes the failure metric.

Example: `onFailure(new CancellationException())` today ends in `handleError` and one `logSaveFailure()` call. With the new lines it returns immediately and nothing happens. For `onFailure(new IOException("disk full"))` the path stays exactly as it is today: the same message, the same string resource and the same logger call.

I will detect cancellation in a small private static helper, `isCancellation`. It walks the cause chain rather than checking only the top-level exception, because a cancellation can arrive wrapped, for instance as the cause of an `ExecutionException` from an intermediate transform. Cause chains can in principle be cyclic. `Throwable.getCause()` already returns null for a self-cause, but a longer cycle would spin forever, so the walk is capped by a `MAX_CAUSE_DEPTH` constant of 8. That is plenty for real wrapping and bounded for pathological chains.

One alternative the code suggests is to add a new result code path in `onSuccess`. But cancellation never reaches `onSuccess`; it only comes through `onFailure`, so the check belongs there. Another is to route cancellation through `handleError` with a different message. That would still surface something to the user and would need a new string resource, which is exactly what the task says to avoid. Returning early is the simplest behaviour that matches "nothing went wrong". Nothing else is touched on the cancelled path: `savedSnapshotUri` stays as it was, so a later delete behaves as before, and no UI-thread post is made.

The check needs a `java.util.concurrent.CancellationException` import. The header comment's last sentence must also be corrected: it currently says every thrown failure goes to the error handler, which will no longer be true for cancellations. The `onSuccess` branch and all its logging stay unchanged.

A test should pin down four cases. A bare `CancellationException` produces no `handleError` call and no `logSaveFailure`. An exception whose cause is a `CancellationException` is treated the same way. An ordinary exception still produces one `handleError` call with "error when saving snapshot" and one `logSaveFailure`. And a chain deeper than eight levels with the cancellation at the bottom falls back to being reported as an error rather than looping.

@@ -3,7 +3,9 @@
  * shows the save-failed toast, logs the failure to both loggers and changes no state. Any other
  * code stores the downloaded media's URI as the saved copy under the presenter's URI lock. It then
  * posts the saved notification to the UI thread and logs success. A thrown failure goes to the
- * presenter's error handler with the same save-failed message.
+ * presenter's error handler with the same save-failed message, unless the save was cancelled
+ * (directly or as the cause of the thrown failure), in which case it ends silently with no toast,
+ * no failure logging and no state change.
  */
 package com.facebook.rtc.photosnapshots;
 
@@ -16,8 +18,12 @@
 import com.facebook.messaging.media.download.DownloadedMedia$ResultCode;
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.FutureCallback;
+import java.util.concurrent.CancellationException;
 
 class PhotoSnapshotsPresenter$2 implements FutureCallback<DownloadedMedia> {
+    // Bounds the cause-chain walk in isCancellation so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final PhotoSnapshotsPresenter presenter;
 
     PhotoSnapshotsPresenter$2(PhotoSnapshotsPresenter presenter) {
@@ -51,7 +57,29 @@
 
     @Override
     public void onFailure(Throwable th) {
+        // A cancelled save was abandoned on purpose, so it is neither shown to the user nor
+        // logged as a failure.
+        if (isCancellation(th)) {
+            return;
+        }
         this.presenter.handleError(th, "error when saving snapshot", R.string.rtc_snapshot_saved_fail);
         this.presenter.coExperiencesLogger.logSaveFailure();
     }
+
+    /**
+     * Returns true if the save ended because it was cancelled, either directly or as the cause
+     * of a wrapping exception, looking at most MAX_CAUSE_DEPTH levels deep.
+     */
+    private static boolean isCancellation(Throwable th) {
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
